Top-up spawning scales with headcount instead of with the site. On every periodic pass, each non-spectator player standing in a site box triggers a full top-up of that site. A group therefore gets several rounds of sentinels, guards or giants, and several rolls for the guard trio, where a lone player gets one.

Each site should be topped up once per pass however many players share it, with mobs that appear near a player spread among everyone inside. A lone player should notice no difference, and roaming mobs should keep working per player.

The tick handler walks the player list, and for every non-spectator it goes through the whole catalogue of sites: the island boxes, the MarieJois bounds, the named locations, then the gamma, delta and alpha schematic areas. Whenever the player is inside a box, the matching spawn method runs at once. The unit of work is therefore a player inside a site, although the caps and attempt counts passed along read like numbers chosen for a site.

The sentinel method shows the effect most clearly. Its loop runs from the current count up to the smaller of maxSpawnCount and that count plus two, and its own comment gives the case of 5 present leading to two spawns, with 12 as the ceiling. Take three players in the Egghead box with 5 sentinels there, and assume every position search succeeds. Today the first player's call brings the count to 7, the second's starts from 7 and reaches 9, and the third's reaches 11. The promise of at most two per pass only holds for one player.

With one call per site, the same three players take the count from 5 to 7, and the next pass takes it to 9. One player with 5 present also gets 7, exactly as now. The ceiling does not move; only the speed of approaching it stops depending on how many people turned up.

The guard pack has the same problem with a dice roll. It is documented as a one-in-six chance of a three-mob group, but three players inside the Dressrosa box mean up to three rolls, so the chance that at least one roll comes up is 1 - (5/6)^3, or 91 in 216, about 42 percent. The two area passes before the roll are repeated as well, with 10 and 2 as their placement targets. One call per site brings the odds back to what the method's comment says.

For the area spawner the case is simpler still. It picks random ground spots across the box, and its body never reads the player parameter, which tells me the spots never depended on who triggered the call. Two players inside the WholeCake box today simply ask for up to 10 placements twice. Dropping the parameter makes it plain that this is a per-site operation.

One alternative is to keep the per-player loop and remember which sites were already served during the pass. That would be shorter, but the first player in the list would always be the one sentinels and giants gather around, and the others would never be considered. Another is to divide the attempt counts by the number of players inside, which rounds badly for small numbers such as 2 and still rolls the guard dice several times. Turning the loops inside out avoids both.

So I first group the eligible players by level, keeping the spectator and game rule checks where they are. A LinkedHashMap keeps levels in the order in which players introduce them. Then, for each level, I go site by site, collect the players inside its box, and run the spawn method once if that list is not empty. As a side benefit, each island box is looked up once per pass for the overworld instead of once per overworld player.

The methods that place mobs around a player now need a group. I hand them the list of players inside and let them draw a fresh one for every attempt. Drawing per attempt rather than per call matters: if the chosen player stands somewhere with no usable ground on the ring, the remaining attempts can still succeed around somebody else. With a single player the draw always returns that player, so the 16 to 48 block ring for sentinels and guards and the 28 to 110 block ring for giants are centred as before.

Named locations need the most care, because today each player is matched to the first area whose rectangle contains them and the search then ends for that player, even when the area's id gives no CitizenBody. I keep that rule by starting from a copy of the player list and removing the players an area claims. An area that claims nobody is skipped. One that claims players but has no CitizenBody spawns nothing, and because those players are gone from the copy they do not fall through to a later, overlapping area.

The rectangle test itself stays half-open. With an origin x of 100 and a width of 50, a player at x 100 is inside and one at x 150 is not, under both the present comparisons and the new helper. The surfaceOnly flag is still set just before the area spawn and cleared in the finally block. Since several locations can now be served in one call, setting the flag anew for each location also keeps one location's setting from leaking into the next.

The gamma area has an extra condition: a player inside the excluded ring does not trigger it. I remove such players from the inside list before checking whether it is empty. If one player stands in the ring and another elsewhere in the box, the area is still topped up once, on behalf of the second, and the predicate still keeps spawn spots out of the ring. For MarieJois, players are tested against the structure's own bounds and only the spawn box is stretched vertically. The present comment suggests that the stretching affects the player test too, so I word it correctly while moving it.

Roaming mobs stay per player on purpose. They are tied to a player's closeness to the special zone rather than to filling a site, so on full cycles I still visit every player in the level and apply the same condition. The three schematic areas all build the same full-height box by hand, so I route them through scaleToWorldHeight by way of a small helper that also checks the dimension and missing bounds.

The visible consequence is that crowded sites refill more slowly than they do now. That is the aim, but it is worth knowing when judging the feel of a busy server: a group that clears a site quickly gets one round back per pass, not one for each member. If that turns out too sparse, the attempt numbers are the thing to tune, since they will mean the same thing whatever the group size.

A test should pin down a few cases. Three players in one sentinel box with 5 present should end a pass with no more than 7, and a lone player should get the same. Two players in different sites should each see their own site topped up. Two players in different named locations should both be served, while a player in two overlapping ones should count only for the first. A spectator alone in a site should trigger nothing, and a gamma area whose only player is in the ring should stay untouched.

@@ -2,16 +2,19 @@
  * Cancels, blocks and tops up mob spawns around fixed structure sites, mostly in the overworld,
  * through Forge event handlers. FinalizeSpawn events are cancelled per site rules, newly generated
  * overworld chunks get MarieJoisFeature block replacement, and falling blocks inside site boxes
- * are cancelled. Every 200 server ticks, each non-spectator player standing inside a site box
- * triggers top-up spawning through spawnAcrossArea, spawnSentinels, spawnGuardPack or
- * spawnGiantGroup, and every third such run may add a roaming mob. Site boxes come from
+ * are cancelled. Every 200 server ticks, each site box holding at least one non-spectator player
+ * is topped up once, on behalf of everyone inside it, through spawnAcrossArea, spawnSentinels,
+ * spawnGuardPack or spawnGiantGroup. Every third such run may also add a roaming mob, which is
+ * still decided player by player. Site boxes come from
  * getSiteBounds and span the level's full build height. The static surfaceOnly flag is state that
  * spawnSiteMobs sets around one spawnAcrossArea call and randomGroundPos reads.
  */
 package net.mcreator.voidcentury.feature.structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -288,6 +291,9 @@
         // True on every third pass, for example tick 600 but not 200 or 400, and gates the roaming
         // mob.
         boolean fullCycle = tickCounter % 600 == 0;
+        // Players are grouped by level before any site is looked at, so a site is topped up once
+        // per pass and not once per player standing in it.
+        Map<ServerLevel, List<ServerPlayer>> playersByLevel = new LinkedHashMap<>();
         for (ServerPlayer player : currentServer.m_6846_().m_11314_()) {
             if (player.m_5833_()) {
                 continue;
@@ -297,84 +303,108 @@
             if (!level.m_46469_().m_46207_(GameRules.f_46134_)) {
                 continue;
             }
+            playersByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(player);
+        }
+        for (Map.Entry<ServerLevel, List<ServerPlayer>> entry : playersByLevel.entrySet()) {
+            ServerLevel level = entry.getKey();
+            List<ServerPlayer> players = entry.getValue();
             // The named island sites are only checked in the overworld; the schematic features
-            // below are checked in whatever dimension they report.
+            // are checked in whatever dimension they report.
             if (level.m_46472_() == Level.f_46428_) {
-                AABB ruinBox = getSiteBounds(level, EggheadFeature.info);
-                if (ruinBox != null && ruinBox.m_82390_(player.m_20182_())) {
-                    spawnSentinels(level, player, ruinBox);
-                }
-                AABB shrineBox = getSiteBounds(level, DressrosaFeature.DRESSROSA);
-                if (shrineBox != null && shrineBox.m_82390_(player.m_20182_())) {
-                    spawnGuardPack(level, player, shrineBox);
-                }
-                AABB marineBox = getSiteBounds(level, MarineFordStructure.INFO);
-                if (marineBox != null && marineBox.m_82390_(player.m_20182_())) {
-                    spawnSentinels(level, player, marineBox);
-                }
-                AABB graveBox = getSiteBounds(level, WholeCakeFeature.wholeCakeSettings);
-                if (graveBox != null && graveBox.m_82390_(player.m_20182_())) {
-                    spawnAcrossArea(level, player, graveBox, getCoreEntityType(), primaryCap, 10, null);
-                }
-                AABB structureBox = MarieJoisFeature.getBounds();
-                if (structureBox != null && structureBox.m_82390_(player.m_20182_())) {
-                    // MarieJois bounds are stretched to full build height so players at any Y
-                    // count as inside.
-                    spawnAcrossArea(level, player, scaleToWorldHeight(level, structureBox), getCoreEntityType(), 30, attemptLimit, null);
-                }
-                if (OnePieceWorld.isActive()) {
-                    spawnSiteMobs(level, player);
-                }
-                AABB finderBox = getSiteBounds(level, ElbafFeature.info);
-                if (finderBox != null && finderBox.m_82390_(player.m_20182_())) {
-                    spawnGiantGroup(level, player, finderBox);
-                }
-            }
-            // The gamma area spawns with the larger cap but keeps the ring from isWithinRadius
-            // free, both for the player's own position and for each spawn spot.
-            if (FeatureRegistry.gammaSchematic.get() instanceof SchematicFeature sf) {
-                if (level.m_46472_() == sf.getDimension() && sf.getBounds() != null) {
-                    AABB featureBox = new AABB(sf.getBounds().f_82288_, (double) level.m_141937_(), sf.getBounds().f_82290_, sf.getBounds().f_82291_, (double) level.m_151558_(), sf.getBounds().f_82293_);
-                    if (featureBox.m_82390_(player.m_20182_()) && !isWithinRadius(player.m_20185_(), player.m_20189_())) {
-                        spawnAcrossArea(level, player, featureBox, getCoreEntityType(), secondaryCap, 16, SiteSpawns::isWithinRadius);
-                    }
-                }
-            }
-            // Delta and alpha schematic areas use the same full-height box and primary cap.
-            for (RegistryObject<?> registryObject : List.of(FeatureRegistry.deltaSchematic, FeatureRegistry.alphaSchematic)) {
-                if (registryObject.get() instanceof SchematicFeature sf) {
-                    if (level.m_46472_() == sf.getDimension()) {
-                        if (sf.getBounds() != null) {
-                            AABB registeredBox = new AABB(sf.getBounds().f_82288_, (double) level.m_141937_(), sf.getBounds().f_82290_, sf.getBounds().f_82291_, (double) level.m_151558_(), sf.getBounds().f_82293_);
-                            if (registeredBox.m_82390_(player.m_20182_())) {
-                                spawnAcrossArea(level, player, registeredBox, getCoreEntityType(), primaryCap, 10, null);
-                            }
-                        }
-                    }
-                }
-            }
-            // Roaming mobs are only tried on full cycles and only near the beta schematics in the
-            // IMPEL_DOWN dimension.
-            if (fullCycle && isNearSpecialZone(level, player)) {
-                spawnRoamingMob(level, player);
-            }
-        }
-    }
-
-    /**
-     * Spawns in the first LocationLookup area whose x/z rectangle contains the player, then stops;
-     * later areas are never checked once one matches.
-     */
-    private static void spawnSiteMobs(ServerLevel level, ServerPlayer player) {
+                topUpIslandSites(level, players);
+            }
+            topUpSchematicAreas(level, players);
+            // Roaming mobs stay tied to single players; they are only tried on full cycles and
+            // only near the beta schematics in the IMPEL_DOWN dimension.
+            for (ServerPlayer player : players) {
+                if (fullCycle && isNearSpecialZone(level, player)) {
+                    spawnRoamingMob(level, player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tops up every overworld site that holds at least one of the given players, once per site.
+     */
+    private static void topUpIslandSites(ServerLevel level, List<ServerPlayer> players) {
+        AABB ruinBox = getSiteBounds(level, EggheadFeature.info);
+        List<ServerPlayer> ruinPlayers = playersInside(players, ruinBox);
+        if (!ruinPlayers.isEmpty()) {
+            spawnSentinels(level, ruinPlayers, ruinBox);
+        }
+        AABB shrineBox = getSiteBounds(level, DressrosaFeature.DRESSROSA);
+        List<ServerPlayer> shrinePlayers = playersInside(players, shrineBox);
+        if (!shrinePlayers.isEmpty()) {
+            spawnGuardPack(level, shrinePlayers, shrineBox);
+        }
+        AABB marineBox = getSiteBounds(level, MarineFordStructure.INFO);
+        List<ServerPlayer> marinePlayers = playersInside(players, marineBox);
+        if (!marinePlayers.isEmpty()) {
+            spawnSentinels(level, marinePlayers, marineBox);
+        }
+        AABB graveBox = getSiteBounds(level, WholeCakeFeature.wholeCakeSettings);
+        if (!playersInside(players, graveBox).isEmpty()) {
+            spawnAcrossArea(level, graveBox, getCoreEntityType(), primaryCap, 10, null);
+        }
+        // Players are tested against MarieJois' own bounds; only the spawn box is stretched to
+        // full build height.
+        AABB structureBox = MarieJoisFeature.getBounds();
+        if (!playersInside(players, structureBox).isEmpty()) {
+            spawnAcrossArea(level, scaleToWorldHeight(level, structureBox), getCoreEntityType(), 30, attemptLimit, null);
+        }
+        if (OnePieceWorld.isActive()) {
+            spawnSiteMobs(level, players);
+        }
+        AABB finderBox = getSiteBounds(level, ElbafFeature.info);
+        List<ServerPlayer> finderPlayers = playersInside(players, finderBox);
+        if (!finderPlayers.isEmpty()) {
+            spawnGiantGroup(level, finderPlayers, finderBox);
+        }
+    }
+
+    /**
+     * Tops up the gamma, delta and alpha schematic areas of this level, once per area that holds a
+     * player.
+     */
+    private static void topUpSchematicAreas(ServerLevel level, List<ServerPlayer> players) {
+        // The gamma area spawns with the larger cap but keeps the ring from isWithinRadius free:
+        // players inside the ring do not trigger it, and no spawn spot may lie there.
+        if (FeatureRegistry.gammaSchematic.get() instanceof SchematicFeature sf) {
+            AABB featureBox = getSchematicBox(level, sf);
+            List<ServerPlayer> featurePlayers = playersInside(players, featureBox);
+            featurePlayers.removeIf(player -> isWithinRadius(player.m_20185_(), player.m_20189_()));
+            if (!featurePlayers.isEmpty()) {
+                spawnAcrossArea(level, featureBox, getCoreEntityType(), secondaryCap, 16, SiteSpawns::isWithinRadius);
+            }
+        }
+        // Delta and alpha schematic areas use the same full-height box and primary cap.
+        for (RegistryObject<?> registryObject : List.of(FeatureRegistry.deltaSchematic, FeatureRegistry.alphaSchematic)) {
+            if (registryObject.get() instanceof SchematicFeature sf) {
+                AABB registeredBox = getSchematicBox(level, sf);
+                if (!playersInside(players, registeredBox).isEmpty()) {
+                    spawnAcrossArea(level, registeredBox, getCoreEntityType(), primaryCap, 10, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tops up each LocationLookup area that holds a player once; a player counts only for the
+     * first area whose x/z rectangle contains them.
+     */
+    private static void spawnSiteMobs(ServerLevel level, List<ServerPlayer> players) {
+        List<ServerPlayer> remaining = new ArrayList<>(players);
         for (LocationLookup.LocationResult location : LocationLookup.getLocations()) {
             BlockPos pos = location.origin();
-            if (player.m_20185_() < (double) pos.m_123341_() || player.m_20189_() < (double) pos.m_123343_() || player.m_20185_() >= (double) (pos.m_123341_() + location.width()) || player.m_20189_() >= (double) (pos.m_123343_() + location.depth())) {
-                continue;
-            }
-            // An area whose id gives no CitizenBody ends the search instead of moving to the next
-            // area.
+            // Players standing here are taken out of the list, so no later area counts them again.
+            if (!remaining.removeIf(player -> isInsideLocation(location, player))) {
+                continue;
+            }
+            // An area whose id gives no CitizenBody spawns nothing, and its players are not handed
+            // on to a later area.
             if (CitizenBody.fromName(location.id()) == null) {
-                return;
+                continue;
             }
             AABB box = new AABB(pos.m_123341_(), (double) level.m_141937_(), pos.m_123343_(), pos.m_123341_() + location.width(), (double) level.m_151558_(), pos.m_123343_() + location.depth());
             // Cap scales with area, clamped to 8..40: 100x100 gives 10000/3000 = 3.3, raised to 8;
@@ -384,11 +414,10 @@
             // calls in walk-down mode.
             surfaceOnly = location.surfaceOnly();
             try {
-                spawnAcrossArea(level, player, box, getCoreEntityType(), cap, attemptLimit, null);
+                spawnAcrossArea(level, box, getCoreEntityType(), cap, attemptLimit, null);
             } finally {
                 surfaceOnly = false;
             }
-            return;
         }
     }
 
@@ -400,10 +429,46 @@
     }
 
     /**
-     * Adds at most two sentinels per pass near the player, never pushing the count in the box past
-     * maxSpawnCount.
-     */
-    private static void spawnSentinels(ServerLevel level, ServerPlayer player, AABB boxX) {
+     * The players standing inside the box, in a new list; empty when the box is null.
+     */
+    private static List<ServerPlayer> playersInside(List<ServerPlayer> players, AABB box) {
+        List<ServerPlayer> inside = new ArrayList<>();
+        if (box == null) {
+            return inside;
+        }
+        for (ServerPlayer player : players) {
+            if (box.m_82390_(player.m_20182_())) {
+                inside.add(player);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Full-height box of a schematic area, or null when it belongs to another dimension or has no
+     * bounds.
+     */
+    private static AABB getSchematicBox(ServerLevel level, SchematicFeature sf) {
+        if (level.m_46472_() != sf.getDimension() || sf.getBounds() == null) {
+            return null;
+        }
+        return scaleToWorldHeight(level, sf.getBounds());
+    }
+
+    /**
+     * Half-open x/z rectangle test: the origin edges count as inside, the far edges do not.
+     */
+    private static boolean isInsideLocation(LocationLookup.LocationResult location, ServerPlayer player) {
+        BlockPos pos = location.origin();
+        return player.m_20185_() >= (double) pos.m_123341_() && player.m_20185_() < (double) (pos.m_123341_() + location.width())
+                && player.m_20189_() >= (double) pos.m_123343_() && player.m_20189_() < (double) (pos.m_123343_() + location.depth());
+    }
+
+    /**
+     * Adds at most two sentinels per pass, each near one of the players in the box, never pushing
+     * the count in the box past maxSpawnCount.
+     */
+    private static void spawnSentinels(ServerLevel level, List<ServerPlayer> players, AABB boxX) {
         EntityType<?> type = (EntityType<?>) ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         // An unregistered id reads as the registry's default type, not null.
         if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
@@ -415,7 +480,7 @@
         // With 5 present the loop tries counts 5 and 6, so two spawns; with 11 present it stops at
         // 12, so one; at 12 or more none. A null position just skips that try.
         for (int count = size; count < Math.min(maxSpawnCount, size + 2); count++) {
-            BlockPos pos = findPosNearPlayer(level, player, boxX, source);
+            BlockPos pos = findPosNearPlayer(level, players, boxX, source);
             if (pos != null) {
                 type.m_262496_(level, pos, MobSpawnType.EVENT);
             }
@@ -423,15 +488,15 @@
     }
 
     /**
-     * Two passes of spawnAcrossArea, then a one-in-six chance of a three-mob group next to the
-     * player.
-     */
-    private static void spawnGuardPack(ServerLevel level, ServerPlayer player, AABB boxX) {
-        spawnAcrossArea(level, player, boxX, getCoreEntityType(), primaryCap, 10, null);
+     * Two passes of spawnAcrossArea, then a one-in-six chance of a three-mob group near one of the
+     * players in the box.
+     */
+    private static void spawnGuardPack(ServerLevel level, List<ServerPlayer> players, AABB boxX) {
+        spawnAcrossArea(level, boxX, getCoreEntityType(), primaryCap, 10, null);
         ResourceLocation secondPassId = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(2711));
         // If the second-pass id is not registered the type is null and spawnAcrossArea returns at
         // once.
-        spawnAcrossArea(level, player, boxX, ForgeRegistries.ENTITY_TYPES.containsKey(secondPassId) ? ForgeRegistries.ENTITY_TYPES.getValue(secondPassId) : null, smallCap, 2, null);
+        spawnAcrossArea(level, boxX, ForgeRegistries.ENTITY_TYPES.containsKey(secondPassId) ? ForgeRegistries.ENTITY_TYPES.getValue(secondPassId) : null, smallCap, 2, null);
         RandomSource source = level.m_213780_();
         // nextInt(6) is zero one time in six; otherwise the group is skipped this pass.
         if (source.m_188503_(6) != 0) {
@@ -451,7 +516,7 @@
             types.add(value);
         }
         // All three share one spot found by findPosNearPlayer.
-        BlockPos pos = findPosNearPlayer(level, player, boxX, source);
+        BlockPos pos = findPosNearPlayer(level, players, boxX, source);
         if (pos == null) {
             return;
         }
@@ -487,7 +552,7 @@
      * Tries random ground spots in the box until attempts mobs are placed or attempts*8 tries are
      * spent; returns at once on a null type or once the wide count reaches cap.
      */
-    private static void spawnAcrossArea(ServerLevel level, ServerPlayer player, AABB boxX, EntityType<?> type, int cap, int attempts, BiPredicate<Double, Double> predicate) {
+    private static void spawnAcrossArea(ServerLevel level, AABB boxX, EntityType<?> type, int cap, int attempts, BiPredicate<Double, Double> predicate) {
         if (type == null) {
             return;
         }
@@ -573,11 +638,13 @@
     }
 
     /**
-     * Up to 16 random spots on a ring 16 to 48 blocks from the player; null if none lies in the
-     * box on loaded ground with a valid spot.
-     */
-    private static BlockPos findPosNearPlayer(ServerLevel level, ServerPlayer player, AABB boxX, RandomSource source) {
+     * Up to 16 random spots, each on a ring 16 to 48 blocks from a randomly drawn player of the
+     * non-empty list; null if none lies in the box on loaded ground with a valid spot.
+     */
+    private static BlockPos findPosNearPlayer(ServerLevel level, List<ServerPlayer> players, AABB boxX, RandomSource source) {
         for (int attempt = 0; attempt < 16; attempt++) {
+            // Drawn anew each attempt, so one badly placed player cannot use up all the tries.
+            ServerPlayer player = players.get(source.m_188503_(players.size()));
             double angle = source.m_188500_() * 3.141592653589793 * 2.0;
             double dist = 16.0 + source.m_188500_() * 32.0;
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
@@ -596,10 +663,10 @@
     }
 
     /**
-     * Places up to three giants per pass on a ring 28 to 110 blocks from the player, at a fixed
-     * height, within 48 tries.
-     */
-    private static void spawnGiantGroup(ServerLevel level, ServerPlayer player, AABB boxX) {
+     * Places up to three giants per pass, each on a ring 28 to 110 blocks from a randomly drawn
+     * player of the non-empty list, at a fixed height, within 48 tries.
+     */
+    private static void spawnGiantGroup(ServerLevel level, List<ServerPlayer> players, AABB boxX) {
         EntityType<?> type = (EntityType<?>) VoidCenturyModEntities.giantMisc.get();
         if (!ElbafGiants.canSpawnMore(level)) {
             return;
@@ -612,6 +679,7 @@
         // canSpawnMore is rechecked each try, so tracked giants can stop the loop before three are
         // placed.
         for (int attempt = 0; spawned < 3 && attempt < 48 && ElbafGiants.canSpawnMore(level); attempt++) {
+            ServerPlayer player = players.get(source.m_188503_(players.size()));
             double angle = source.m_188500_() * 3.141592653589793 * 2.0;
             double dist = 28.0 + source.m_188500_() * 82.0;
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
